The overflow menu for a track remembers the row it was opened on. If the list changes while the menu or the delete confirmation is open, Play can start at a different song and a confirmed delete can work with the wrong row. Both actions should follow the chosen track to wherever it now sits, keeping to the chosen entry if a song is listed twice and has not moved. If the track has left the list, Play should play just that track, and confirming a delete should delete nothing and show the existing delete error message.

The listener takes `pos` in its constructor and holds it in a final field, and the constructor comment says plainly that the values are not refreshed if the adapter's lists change while the menu is showing. That would be harmless if everything used with `pos` were frozen at the same moment, but it is not. The play branch hands `adapter.ids` to `MusicUtils.playSongs`, and that expression is evaluated when the item is picked. So an old index is paired with the current list, and nothing checks that the two still belong together.

A small example shows the effect. Say the ids are "11", "12", "13", "14" and the menu is opened on "13", so `pos` is 2. While the popup is up, "11" goes away and the list becomes "12", "13", "14". Choosing Play now passes that list with index 2, which is "14". With the index looked up again by id, "13" is found at 1 and playback starts there. If the menu had been opened on "14", `pos` would be 3 against a list of three entries, which is past the end; the lookup gives 2 instead.

Deletion has the same weakness over a longer window, because the dialog waits for the user after the menu has closed. The confirm handler removes the id from `adapter.ids` by value but then calls `removeTrack` with this listener's `pos`. In the example, the id "13" would be dropped correctly while the row at index 2, belonging to "14", would be the one removed from the adapter. The ids and the rows would then probably disagree from that point on.

The remaining choices do not need any of this. The playlist picker, play-next and the queue work from the one-track selection, and the editor, sharing and ringtone work from the id or the track itself. Those describe the song and not its place in the list, so they stay right however the list moves. Only the two uses of `pos` have to change, and I want to keep the work confined to them.

One option is to copy the id list when the menu is built and play from the copy. That would make the index consistent again, but it would queue songs that have since gone from the list, and it would do nothing for deletion, which has to act on the adapter as it is now. Looking the track up again at the moment of use covers both actions with one rule, so I prefer that.

The obvious lookup is `indexOf(songId)`, but it is wrong when a song appears twice, which a playlist may well allow. With "7", "9", "7" and the menu opened on the last row, `indexOf` answers 0 although nothing has moved and the right answer is 2. So `refreshPosition` walks the whole list and keeps the matching index closest to the old `pos`. When the old index still holds the id, its distance is zero and nothing can beat it, so an unchanged list gives exactly the index that is used today.

Closest is a heuristic once duplicates have shifted. If the first "7" goes, leaving "9", "7", the only match is at 1 and the answer is certain. If something is inserted in front, giving "5", "7", "9", "7", the matches at 1 and 3 are equally far from 2, and the strict comparison keeps the lower one. That can start playback at the other copy, but it is still the song the user chose, and ids alone cannot tell the copies apart.

The track may also have vanished from the list altogether. For Play, the sensible meaning is still to play the chosen song, so I pass `selectionOfOneItem` with index 0. That list already stands for this one track in the queue calls, so no new object is needed. Starting the old index in a list that no longer contains the song would play something the user never picked, or nothing valid at all.

For a confirmed delete there is no row left to remove, and handing over a stale `pos` would damage a neighbour. I therefore do not run the deletion in that case and show the existing `delete_error_toast` text, which the confirm handler already uses for its own failures. This is deliberately cautious: a file that still exists but is no longer listed stays on the device, and the user gets a visible answer instead of silence.

The timing of the delete check matters. Refreshing when the menu item is picked would still leave the whole life of the dialog uncovered. So the positive button gets a small listener that refreshes first and only then passes the click on to `TrackDeleteConfirmListener`, with the same dialog and button arguments. That handler still holds this menu listener and reads `pos` from it, so it needs no change of its own. The No button is wired as before.

This means `pos` can no longer be final. It keeps its name, type and package visibility, so code that reads it still compiles, and the constructor keeps its parameters. One point to check is whether the confirm handler does its work inside `onClick` or moves part of it to a background task: in the second case a list change during that task would still be possible. The refresh narrows the gap to that stretch in any case. Both the popup callback and the dialog callback arrive on the main thread, so the lookup itself needs no locking as long as the adapter's ids are changed there too, which is probably so.

The lookup compares `songId` with the entries of `adapter.ids` using `equals`. The confirm handler already removes a string id from that same list by value, so the entries are evidently the same kind of string. The cost is one pass over the list per chosen action, which is nothing next to starting playback. A few comments become false and need rewording: the header's claim that nothing is read again, the constructor's remark about values not being refreshed, and the description of what the one-track selection is used for.

Tests should pin down the lookup through its visible results. An unchanged list must start at the original index, including the last of two equal ids. Removing an earlier entry must move the start from 2 to 1 in the example above. A missing track must lead to a one-entry play at index 0. For deletion, the list should be altered after the dialog opens: confirming must then give the handler the new `pos`, and with the track gone the handler must not run at all while the error message appears.

@@ -2,16 +2,19 @@
  * Turns one choice from a track's overflow menu into an action. Most choices call MusicUtils
  * helpers or start an activity. Deletion goes through a confirmation dialog whose buttons get this
  * listener back, so they reach the same adapter, position and track. Whatever was picked, the
- * choice is then logged to Answers and reported as handled. All context is captured when the menu
- * is built, and none of it is read again from the adapter afterwards.
+ * choice is then logged to Answers and reported as handled. The track and its selection are
+ * captured when the menu is built. Its index is looked up again in the adapter's id list before
+ * playback starts and before a confirmed deletion runs, as the list may have changed by then.
  */
 package com.norvolix.mp3.ark.music.player;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -22,10 +25,15 @@
 
     final TrackListAdapter adapter;
     final Activity activity;
-    final int pos;
+    /**
+     * Starts as the row the menu was opened on. refreshPosition moves it when the id list has
+     * changed since, and the delete handler reads it from here.
+     */
+    int pos;
     /**
      * Raw list passed unchanged to the playlist picker and to the play-next and queue calls, so
-     * one object serves as the selection for all three.
+     * one object serves as the selection for all of them. It is also what gets played when the
+     * track is no longer in the adapter's id list.
      */
     final ArrayList selectionOfOneItem;
     final String songName;
@@ -34,7 +42,8 @@
 
     /**
      * The position, id and track describe the row as it was when the menu opened. If the adapter's
-     * lists change while the menu is showing, these values are not refreshed.
+     * lists change while the menu or the delete dialog is showing, the id and track stay as they
+     * are and the position is brought up to date just before it is used.
      */
     TrackListMenuListener(TrackListAdapter adapter, Activity activity, int pos, ArrayList selectionOfOneItem, String songName, String songId, Track track) {
         this.adapter = adapter;
@@ -50,8 +59,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()){
             case R.id.cnt_menu_play:
-                // Plays the whole id list starting at this track, not just the single track.
-                MusicUtils.playSongs(activity, adapter.ids, pos,false);
+                playFromTrack();
                 break;
             case R.id.addToPlaylist:
                 Intent intent = new Intent(activity, PlayListSelectionTest.class);
@@ -83,8 +91,9 @@
                 builder.setMessage(R.string.delete_single_song_toast);
                 builder.setCancelable(true);
                 // Both dialog listeners receive this menu listener, so the yes and no handlers can
-                // reach its adapter, position and track.
-                builder.setPositiveButton(R.string.yes_text, new TrackDeleteConfirmListener(this));
+                // reach its adapter, position and track. The yes handler only runs once the
+                // position has been checked against the current list.
+                builder.setPositiveButton(R.string.yes_text, deleteIfStillListed(new TrackDeleteConfirmListener(this)));
                 builder.setNegativeButton(R.string.no_text, new TrackDeleteCancelListener(this));
                 builder.create().show();
 
@@ -117,4 +126,56 @@
 
         return true;
     }
+
+    /**
+     * Plays the whole id list starting at this track, not just the single track. Only when the
+     * track has left the list is it played alone.
+     */
+    private void playFromTrack() {
+        if (refreshPosition()) {
+            MusicUtils.playSongs(activity, adapter.ids, pos,false);
+        } else {
+            MusicUtils.playSongs(activity, selectionOfOneItem, 0,false);
+        }
+    }
+
+    /**
+     * Wraps the yes handler so that the position is refreshed when the button is pressed, not when
+     * the dialog opens. If the track is gone from the list there is no row to remove, so nothing
+     * is deleted and the error message is shown.
+     */
+    private DialogInterface.OnClickListener deleteIfStillListed(final DialogInterface.OnClickListener deletion) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (refreshPosition()) {
+                    deletion.onClick(dialog, which);
+                } else {
+                    Toast.makeText(activity, R.string.delete_error_toast, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves pos to the row that now holds this track's id. A list can hold the same song twice, so
+     * the match closest to the old position wins, which is the old position itself if the row has
+     * not moved. Returns false and leaves pos alone if the id is not in the list any more.
+     */
+    private boolean refreshPosition() {
+        int nearest = -1;
+        for (int i = 0; i < adapter.ids.size(); i++) {
+            if (!songId.equals(adapter.ids.get(i))) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - pos) < Math.abs(nearest - pos)) {
+                nearest = i;
+            }
+        }
+        if (nearest < 0) {
+            return false;
+        }
+        pos = nearest;
+        return true;
+    }
 }
